Base64 decoding accepts far too much and reports far too little. Text with a character outside the alphabet, such as "QQ!=", silently decodes to a wrong byte. An '=' in the middle of the text is treated the same way. A character at or above code 128, or text like "Q===", fails with an array index exception instead of an argument error. Text broken into lines is refused outright.

Decoding should ignore whitespace and reject any malformed input with IllegalArgumentException. Inputs that are valid today must decode exactly as before, and too-short input must keep its current message.

The decoder today checks only one thing: that the raw character count is a multiple of four. It then strips trailing '=' characters and walks the remaining characters in groups. Each character indexes base64Decode directly, a 128-entry table that holds -1 for everything outside the alphabet. The characters are never checked against that -1, and nothing stops an index of 128 or more. So the table's "illegal" value simply flows into the bit arithmetic.

Take "QQ!=". The length is 4, so it passes. The '=' is stripped, leaving 3 characters, so resultLen is 3*3/4 = 2. 'Q' maps to 16, so the first byte is 16<<2 | 16>>4 = 65. '!' maps to -1, so the second byte is (byte)(16<<4 | -1>>2), which is -1. The caller gets {65, -1} with no hint that the input was garbage.

An '=' in the middle, as in "Q=QQ", fails the same way, because only trailing padding is stripped. "Q===" is worse. After stripping, len is 1 and resultLen is 0, but the loop still reads a second character past len and writes into a zero-length array. The result is ArrayIndexOutOfBoundsException. Any character at or above 128 fails the same way when it indexes the table. Meanwhile, a perfectly good encoding split across lines, such as "QUJD\nREVG", is nine characters long and is refused with "slen%4!=0.".

The fix belongs in the table and in one rewritten decodeBase64, not in scattered checks. The table already classifies characters, so I let it carry more classes. It keeps -1 for illegal characters, adds -2 for whitespace (space, tab, CR, LF) and -3 for '='. These become three named byte constants next to the table, and the static initializer fills the four whitespace entries and '=' after the alphabet loop. A small private lookup, base64Code, returns the illegal marker for any char at or above base64Decode.length. That removes the out-of-range indexing at its root.

The rewritten decoder makes two passes over the char array. The first pass skips whitespace entirely. Every other character, padding included, adds to count. Each '=' adds to pad. The first character that is either illegal or a data character after a '=' is remembered in bad. I only record the position rather than throwing at once, because I want the length test to come first. An input like "+xB", or a three-character input with a stray symbol, should keep failing with the existing "slen%4!=0." text. After the scan, the decoder checks count%4, then bad (message "bad char at N."), then pad > 2 (message "pad>2.").

Because data after a pad is rejected, every '=' is trailing. With count a multiple of four and at most two pads, they can only sit in the last group, which is where padding is allowed.

I considered a single pass that throws as soon as it hits an illegal character. It is shorter, but it changes the message for short inputs that also contain a bad character. Two passes over a short string cost nothing here.

I also considered keeping the old group-of-four loop and validating inside it. Whitespace makes that awkward, because a group can straddle a line break and the index arithmetic would need a second cursor. A bit accumulator is simpler. Each non-negative code is shifted into bits and adds six to nbits. Whenever at least eight bits are held, the top byte is taken and the rest is masked back down. Whitespace and padding have negative codes and are skipped by a single code < 0 test. Illegal characters have already been rejected, so that test is safe.

The output length is (count - pad) * 3 / 4, which is the old len * 3 / 4 with len counted as non-padding characters. With n data sextets the accumulator yields floor(6n/8) bytes, which equals floor(3n/4) for every n the checks admit (n mod 4 is 0, 2 or 3). So the array is filled exactly and no bounds guard is needed. For "QQ==", count is 4 and pad is 2, giving one byte. The two sextets 16 and 16 make bits = 1040 with nbits 12. That drops to nbits 4 and yields 1040>>4 = 65, the same 'A' as before.

Valid inputs must not change. For any well-formed padded string with no whitespace, the sextets are identical to the old ones and are concatenated in the same order, so the bytes match. Non-canonical padding bits are one subtle case. In "QR==", 'R' is 17, and the old code computes 16<<2 | 17>>4 = 65, silently dropping the low bits. The accumulator also drops the leftover low bits, so "QR==" still gives 65. I deliberately do not tighten that, since it could break data that decodes today.

Two inputs change to a different outcome. "====" currently strips to nothing and returns an empty array; it now has pad 4 and is rejected. "Q===" goes from an index exception to the pad error. The empty string still has count 0 and still returns an empty array, so encoding zero bytes and decoding the result stays a round trip.

The line-broken example shows the new behaviour. "QUJD\nREVG" was refused on length. Now the newline is skipped, count is 8, and "QUJD" gives bytes 65, 66, 67 while "REVG" gives 68, 69, 70. The result is "ABCDEF". "QQ!=" now fails with "bad char at 2." and "Q=QQ" with "bad char at 2.". Text with a character at code 233 and length four fails with a bad char message instead of an index exception.

Nothing else in the class reads base64Decode, and the encoder only uses base64Alphabet, so the secure request text built from encodeBase64 is untouched. The old comments inside decodeBase64, about trailing padding being dropped and missing characters read as 'A', describe code that goes away and go with it. The class header mentions Base64 decoding, so I extend it to state that whitespace is skipped and malformed input raises IllegalArgumentException.

Tests should keep the existing round trips across lengths and the "+xB" rejection. They should add cases for whitespace and line breaks decoding correctly, and for "QQ!=", "Q=QQ", "Q===", "====" and a non-ASCII character each throwing IllegalArgumentException. "QR==" should still give a single byte 65.

@@ -4,7 +4,9 @@
  * popScreen keep a stack of displayables plus a depth counter, and setScreen defers to that stack
  * while depth is non-zero. Canvas, command and connection handling go through a replaceable
  * instance. The class also provides standard Base64 encoding and decoding from tables built in its
- * static initializer.
+ * static initializer. Decoding skips whitespace and rejects characters outside the alphabet,
+ * misplaced or excess padding, and lengths that are not a multiple of four with
+ * IllegalArgumentException.
  */
 package app;
 
@@ -183,7 +185,14 @@
 	}
 
 	private static final char base64Alphabet[] = new char[64];
+	/**
+	 * Maps each code below 128 to its sextet value, or to one of the negative markers below for
+	 * characters that carry no data.
+	 */
 	private static final byte base64Decode[];
+	private static final byte BASE64_ILLEGAL = -1;
+	private static final byte BASE64_SPACE = -2;
+	private static final byte BASE64_PAD = -3;
 
 	public static String encodeBase64(byte data[], int idx, int len) {
 		// olen counts significant output characters and out is rounded up to whole groups of four;
@@ -210,37 +219,56 @@
 
 	public static byte[] decodeBase64(String s) {
 		char in[] = s.toCharArray();
-		int len;
-		// Input must be a multiple of four characters, each with a code below 128 so that it can
-		// index base64Decode.
-		if ((len = in.length) % 4 != 0)
+		// First pass: whitespace is skipped, every other character counts towards the length, and
+		// the first character that is illegal or carries data after a '=' is noted.
+		int count = 0;
+		int pad = 0;
+		int bad = -1;
+		for (int i = 0; i < in.length; i++) {
+			int code = base64Code(in[i]);
+			if (code == BASE64_SPACE)
+				continue;
+			count++;
+			if (code == BASE64_PAD)
+				pad++;
+			else if (bad < 0 && (code == BASE64_ILLEGAL || pad > 0))
+				bad = i;
+		}
+		// The length is checked before the content so that a short input keeps its message.
+		if (count % 4 != 0)
 			throw new IllegalArgumentException("slen%4!=0.");
-		// Trailing '=' padding is dropped; for "QQ==" len falls to 2 and resultLen is 2*3/4 = 1,
-		// so only the first byte of the group is written.
-		for (; len > 0 && in[len - 1] == '='; len--)
-			;
-		int resultLen = len * 3 / 4;
-		byte out[] = new byte[resultLen];
-		int idx = 0;
+		if (bad >= 0)
+			throw new IllegalArgumentException("bad char at " + bad + ".");
+		// Padding is always trailing here, so at most two '=' fill the end of the last group.
+		if (pad > 2)
+			throw new IllegalArgumentException("pad>2.");
+		// For "QQ==" four characters less two pads leave 2 sextets, so 2*3/4 = 1 byte is written.
+		byte out[] = new byte[(count - pad) * 3 / 4];
 		int ridx = 0;
-		while (idx < len) {
-			int i0 = in[idx++];
-			int i1 = in[idx++];
-			// Missing third or fourth characters are read as 'A', which maps to 0, so they
-			// add no bits.
-			int i2 = idx >= len ? 'A' : in[idx++];
-			int i3 = idx >= len ? 'A' : in[idx++];
-			byte b0 = base64Decode[i0];
-			byte b1 = base64Decode[i1];
-			byte b2 = base64Decode[i2];
-			byte b3 = base64Decode[i3];
-			out[ridx++] = (byte) (b0 << 2 | b1 >> 4);
-			if (ridx < resultLen)
-				out[ridx++] = (byte) (b1 << 4 | b2 >> 2);
-			if (ridx < resultLen)
-				out[ridx++] = (byte) (b2 << 6 | b3);
+		int bits = 0;
+		int nbits = 0;
+		// Second pass: sextets are shifted into bits and a byte is taken off the top whenever at
+		// least eight are held; leftover low bits of the last group are dropped.
+		for (int i = 0; i < in.length; i++) {
+			int code = base64Code(in[i]);
+			if (code < 0)
+				continue;
+			bits = bits << 6 | code;
+			nbits += 6;
+			if (nbits >= 8) {
+				nbits -= 8;
+				out[ridx++] = (byte) (bits >> nbits);
+				bits &= (1 << nbits) - 1;
+			}
 		}
 		return out;
+	}
+
+	/**
+	 * Looks up a character in base64Decode, treating every code from 128 up as illegal.
+	 */
+	private static int base64Code(char c) {
+		return c < base64Decode.length ? base64Decode[c] : BASE64_ILLEGAL;
 	}
 
 	public static void submitSecure(int score) {
@@ -263,10 +291,16 @@
 		base64Alphabet[idx++] = '/';
 		base64Decode = new byte[128];
 		for (int i = 0; i < base64Decode.length; i++)
-			base64Decode[i] = -1;
+			base64Decode[i] = BASE64_ILLEGAL;
 
 		for (int i = 0; i < 64; i++)
 			base64Decode[base64Alphabet[i]] = (byte) i;
 
+		base64Decode['='] = BASE64_PAD;
+		base64Decode[' '] = BASE64_SPACE;
+		base64Decode['\t'] = BASE64_SPACE;
+		base64Decode['\r'] = BASE64_SPACE;
+		base64Decode['\n'] = BASE64_SPACE;
+
 	}
 }
